The view-all events list only comes out right for the first result delivered to it. Once an empty result has hidden the list container, a later result that does contain events leaves it hidden, so the user sees nothing although there are events to show. Each further non-empty result also attaches the item decoration again, so whatever it draws or reserves around the rows is applied several times over. The list should reflect the latest result every time: hidden when there are no events, shown when there are some, with its decoration applied exactly once.

The consumer is written as if accept ran once per screen. For an empty eventList it sets listContainer to GONE and returns. For anything else it configures recyclerView from scratch: layout manager, nested scrolling, decoration, then adapter. Nothing in that second path looks at what an earlier call may have left behind, and yet the container and recycler view are final fields, so every call works on the same two views.

Two separate faults follow. The first is that GONE is a one-way street: the non-empty path never touches the visibility of listContainer, so after one empty result the adapter is filled correctly inside a container that nobody can see. The second is that addItemDecoration appends to the recycler view's list of decorations instead of replacing anything. setLayoutManager and setAdapter do replace, which is why repeating them is harmless and why the decoration is the part that goes wrong.

Take three results in a row with 3, 0 and 2 events. Under the present lines the first leaves one LastItemDividerDecoration attached, the second hides the container, and the third attaches another decoration and an adapter for 2 events while the container is still GONE. The user ends on a blank area, with two decorations underneath. With the new lines the third result sets the container to VISIBLE, skips the set-up because it has already happened, and attaches only the new adapter, so there is one decoration and 2 visible events. For 3 events followed by 5, today's outcome is two decorations; the new outcome is one.

The fragment builds this consumer inline in a subscribe call, passing its own linear layout and recycler view. That matters for how I recognise a list that is already set up. A boolean field in the consumer would cover several results on one subscription, but if the fragment subscribes again with the same views, which it probably can on a reload, the new instance would start with a fresh flag and stack a second decoration. The state belongs to the recycler view, so I want to ask the recycler view.

The adapter is a good marker for that. It is the last thing attached, and this consumer attaches a TourEventsRecyclerAdapter. Checking the type, and not merely for a non-null adapter, means that a placeholder adapter of another class would not suppress the set-up. I prefer this to checking for a layout manager, because one can be declared in the layout XML, and then the decoration would never be added. Removing decorations by index or count is another route, but those methods depend on the support library version, which I would have to check first.

The one-time part moves into a private method, with its calls in the same order. The layout manager therefore stays in place across results, which is fine since it holds nothing from the data set. The decoration is constructed from the fragment and its context only, so it takes no data set that could go stale either. The divider object that is configured but never added moves along as it is; whether it should exist at all is a different question. The adapter is still created anew for each non-empty result, because it is given the data set in its constructor.

Some cases need a look. An empty first result still returns before any set-up, so the next non-empty one finds no adapter and prepares the list fully. An empty result after a full one keeps the old adapter attached, but the container is hidden and the next non-empty result replaces that adapter. A recreated view brings a recycler view without an adapter, so it is prepared normally. A detached fragment still skips everything. Making the container visible assumes that no other code hides it for its own reasons; that is probably so, but worth checking in the fragment.

A test should feed one consumer a non-empty, an empty and a non-empty data set and assert that the container ends VISIBLE, that addItemDecoration is called once, and that the adapter is replaced by the last result. A second case should use two consumers over the same views and again expect a single decoration. A third should start with an empty result, to pin down that the set-up still happens when the first events arrive.

@@ -1,7 +1,8 @@
 /*
  * Receives an EventsDataSet and, if the fragment is still attached to an activity, either hides
- * the list container for an empty result or sets up the RecyclerView. The set-up uses a vertical
- * linear layout, an item decoration and a TourEventsRecyclerAdapter whose item clicks go to an
+ * the list container for an empty result or shows it and fills the RecyclerView. The RecyclerView
+ * gets its vertical linear layout and item decoration only once, however many results arrive, and
+ * for each non-empty result a new TourEventsRecyclerAdapter whose item clicks go to an
  * EventItemClickListener bound to the fragment. The fragment, container and recycler view are
  * fixed at construction, so one instance always updates the same list.
  */
@@ -40,30 +41,41 @@
         // being attached, so in that case the whole update is skipped.
         if (fragment.getActivity() != null) {
 
-            // An empty list hides the whole container and returns before any layout manager or
-            // adapter is attached.
+            // An empty list hides the whole container and leaves the recycler view as it is. The
+            // next non-empty result shows the container again.
             if (eventsDataSet.eventList.size() == 0) {
                 listContainer.setVisibility(View.GONE);
                 return;
             }
 
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            // With nested scrolling off, the list does not take part in nested scrolling with an
-            // enclosing scroll parent.
-            recyclerView.setNestedScrollingEnabled(false);
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
-
-            Drawable divider = ContextCompat.getDrawable(fragment.getContext(), R.drawable.tour_divider);
-            dividerItemDecoration.setDrawable(divider);
-            // Only LastItemDividerDecoration is attached; the DividerItemDecoration built above is
-            // configured but never added.
-            recyclerView.addItemDecoration(new LastItemDividerDecoration(fragment, fragment.getContext()));
+            listContainer.setVisibility(View.VISIBLE);
+            // Our own adapter is attached last, so its presence means this recycler view has
+            // already been prepared, possibly by another consumer instance.
+            if (!(recyclerView.getAdapter() instanceof TourEventsRecyclerAdapter)) {
+                prepareList();
+            }
             // The adapter is given the whole data set, and item clicks are handled through the
             // fragment.
             recyclerView.setAdapter(new TourEventsRecyclerAdapter(fragment.getContext(), eventsDataSet, new EventItemClickListener(fragment)));
         }
     }
 
+    // Must run only once per recycler view: item decorations add up instead of replacing each
+    // other.
+    private void prepareList() {
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // With nested scrolling off, the list does not take part in nested scrolling with an
+        // enclosing scroll parent.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
+
+        Drawable divider = ContextCompat.getDrawable(fragment.getContext(), R.drawable.tour_divider);
+        dividerItemDecoration.setDrawable(divider);
+        // Only LastItemDividerDecoration is attached; the DividerItemDecoration built above is
+        // configured but never added.
+        recyclerView.addItemDecoration(new LastItemDividerDecoration(fragment, fragment.getContext()));
+    }
+
 }
